When the settings content is invoked with arguments it does not expect, the failure says almost nothing. A receiver scope or composer of the wrong type gives a bare ClassCastException. A missing change mask gives a NullPointerException from unboxing. A username-field state that holds something other than a Boolean fails the same unhelpful way. None of these says which of the four layouts was being built or which argument was wrong.

These failures should name the branch, the argument or state involved, and what actually arrived. A broken call site should then be diagnosable from the message alone. Valid calls must behave exactly as they do now.

This class packs four composable bodies into one function object, and invoke switches on branch. The constructors are typed, so the shared context and callback slots always hold what each case casts them back to. The three invoke arguments are different: they arrive as plain Objects from whoever calls invoke. Each case casts the first to its receiver type, the second to h1.r_2, and unboxes the third with (Integer) scopeRaw.

Any mismatch there fails badly. A wrong receiver or composer type throws a ClassCastException that names two class names and nothing else. A null change mask throws a NullPointerException on the unboxing line. Neither says which of the four layouts was being composed. That matters because the same class backs the bottom sheet, the unbind dialog, the settings card and the username field. A composable lambda wrapping the branch-2 variant is already handed to BoxWithContent elsewhere in the program, so the caller of invoke is most likely the Compose runtime or a wrapper around it. A wiring mistake there would surface as one of these opaque exceptions in the middle of composition.

The default case has one more weak point. The icon colour is chosen by a nested ternary that casts state.getValue() to Boolean and calls booleanValue(). If the w2_2 state holds something else, the result is a ClassCastException. If it holds null, the result is a NullPointerException. The comment there even admits that "a non-Boolean value in state makes the cast throw". This is state the caller supplies through the fourth constructor, so a clear message belongs here as well.

I want one small private helper that casts an invoke argument to a given class, and a second that reads the change mask. Both should throw IllegalArgumentException with a message naming the branch, the argument's role and position, and the runtime class that actually arrived. A third tiny helper turns a value into its class name or "null" for those messages. I will put all three just above invoke and add a sentence to its javadoc saying how wrong arguments now fail.

The cast helper must let null through untouched. Cases 0, 1 and 2 follow the receiver cast with Intrinsics.checkNotNullParameter(scope, "$this$…"), and the default case does the same with "innerTextField". Those checks already report a null receiver in their own way, and I do not want to change which exception a null receiver produces. So the helper rejects only a non-null value of the wrong type and then returns type.cast(value), which is null for null.

The composer goes through the same helper. A null composer still fails on the first composer call as it does today. Only a wrong-typed composer gets the new message.

The mask is the one place where null changes behaviour on purpose. Today a null scopeRaw is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException saying the Integer change mask was expected as the third argument. A non-Integer value such as a Long likewise changes from a ClassCastException to that message. A valid Integer returns the same int as the unboxing did, so every mask test that follows sees identical values.

I considered a single generic helper covering the mask too. I rejected it because the mask needs an int, and it must reject null rather than pass it through, so the two helpers have different null rules. I also considered wrapping the whole switch in a try/catch that rethrows with the branch number. I rejected that because it would also catch failures from inside the composed children and relabel them as argument errors, which is misleading.

For the colour in the default case, I replace the ternary with an if/else. The important detail is evaluation order. The current ternary reads state.getValue() only when isEnabled is false, because the error colour wins first. So with isEnabled true, a state holding anything at all works today, and it must keep working. The new code reads the state only in the else path. There it checks instanceof Boolean, which also covers null, and throws IllegalStateException naming branch 3 and the class found. Otherwise it picks brand or textSecondary exactly as before. I use IllegalStateException here because this is the object's own stored state rather than an invoke argument. I am also correcting the comment above it, which would otherwise still claim a bare cast failure.

Two examples. Suppose case 0 is invoked with a valid scope and composer but null as the third argument. Today that fails with a NullPointerException at the unboxing line. Afterwards it fails with "SettingsContent branch 0 expects the Integer change mask as the third invoke argument, got null".

Now suppose the username-field variant is built with isEnabled false and a state whose value is the String "x". Today it throws a ClassCastException from String to Boolean while picking the icon colour. Afterwards it throws "SettingsContent branch 3 expects the text-field state to hold a Boolean, got java.lang.String". With isEnabled true and the same state, both versions pick colors.error without reading the state.

The throw in the default case happens after the row node has been opened, just as the old cast failure did, so composition aborts at the same point as before. The messages use the local branch value read at the top of invoke. That is 3 in the default case for every instance the fourth constructor creates.

A test should pin down several things. Each case rejects a wrong-typed first or second argument with its branch number in the message. A null receiver still reaches checkNotNullParameter unchanged. A null or Long mask is reported as a missing Integer change mask. Branch 3 with isEnabled true ignores a non-Boolean state, while with isEnabled false it reports the class held. Valid Boolean states still give brand for true and textSecondary for false.

@@ -128,9 +128,43 @@
     }
 
     /**
+     * Casts one invoke argument for the given branch. A null passes through unchanged so the
+     * existing null checks still report it; any other value of the wrong type fails with a message
+     * that names the branch, the argument and what arrived, instead of a bare ClassCastException.
+     */
+    private static <T> T invokeArgument(Object value, Class<T> type, int branchIndex, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsContent branch " + branchIndex + " expects "
+                    + type.getName() + " as the " + role + ", got " + describeArgument(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Integer change mask passed as the third invoke argument. A missing or non-Integer
+     * mask fails with a message naming the branch rather than a NullPointerException from
+     * unboxing or a ClassCastException.
+     */
+    private static int changedMaskArgument(Object value, int branchIndex) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("SettingsContent branch " + branchIndex
+                + " expects the Integer change mask as the third invoke argument, got "
+                + describeArgument(value));
+    }
+
+    /** Names a value's runtime class for error messages, or "null" when there is none. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The parameter names do not match how the arguments are used: going by the casts, the first
      * is the receiver scope (the inner text field lambda in the default case), the second is the
-     * composer and the third is the Integer change mask. Every case returns Unit.
+     * composer and the third is the Integer change mask. Every case returns Unit. A first or
+     * second argument of the wrong type, or a missing or non-Integer mask, fails with an
+     * IllegalArgumentException naming the branch and the argument.
      */
     @Override
     public final Object invoke(Object modifier, Object changedMask, Object scopeRaw) {
@@ -150,9 +184,9 @@
             // Casts follow the branch-0 constructor: the Context was stored in context and the
             // refresh Function0 in callback.
             hf.Function0 refreshCallback = (hf.Function0)callbackValue;
-            c0.a0_2 scope = (c0.a0_2) modifier;
-            h1.r_2 composer = (h1.r_2) changedMask;
-            int changed = (Integer) scopeRaw;
+            c0.a0_2 scope = invokeArgument(modifier, c0.a0_2.class, branch, "receiver scope (first invoke argument)");
+            h1.r_2 composer = invokeArgument(changedMask, h1.r_2.class, branch, "composer (second invoke argument)");
+            int changed = changedMaskArgument(scopeRaw, branch);
             // Throws straight away if the receiver scope is null; the string only labels the error
             // message.
             jf.Intrinsics.checkNotNullParameter(scope, "$this$AppBottomSheet");
@@ -248,9 +282,9 @@
                 // context.
                 hf.Function0 confirmCallback = (hf.Function0) callbackValue;
                 hf.Function0 cancelCallback = (hf.Function0) contextValue;
-                c0.a0_2 scope = (c0.a0_2) modifier;
-                h1.r_2 composer = (h1.r_2) changedMask;
-                int changed = (Integer) scopeRaw;
+                c0.a0_2 scope = invokeArgument(modifier, c0.a0_2.class, branch, "receiver scope (first invoke argument)");
+                h1.r_2 composer = invokeArgument(changedMask, h1.r_2.class, branch, "composer (second invoke argument)");
+                int changed = changedMaskArgument(scopeRaw, branch);
                     jf.Intrinsics.checkNotNullParameter(scope, "$this$AppDialog");
                                                 // Same emit test as case 0: changed 16 skips to
                                                 // composer.W(), while 0 or 17 emits the dialog body.
@@ -312,9 +346,9 @@
                 // from callback.
                 app.profile.HomeViewModel viewModel = (app.profile.HomeViewModel) contextValue;
                 y0 state = (y0) callbackValue;
-                c0.a0_2 scope = (c0.a0_2) modifier;
-                h1.r_2 composer = (h1.r_2) changedMask;
-                int changed = (Integer) scopeRaw;
+                c0.a0_2 scope = invokeArgument(modifier, c0.a0_2.class, branch, "receiver scope (first invoke argument)");
+                h1.r_2 composer = invokeArgument(changedMask, h1.r_2.class, branch, "composer (second invoke argument)");
+                int changed = changedMaskArgument(scopeRaw, branch);
                 jf.Intrinsics.checkNotNullParameter(scope, "$this$SettingsCard");
                 // Same emit test as the other scope-based cases: changed 16 skips, and 0 or 17
                 // emits the three sections.
@@ -634,9 +668,9 @@
             // callback; the first invoke argument is the inner text field lambda, not a scope.
             w2_2 state = (w2_2) contextValue;
             String text = (String) callbackValue;
-            hf.Function2 innerTextField = (hf.Function2) modifier;
-            h1.r_2 composer = (h1.r_2) changedMask;
-            int changed = (Integer) scopeRaw;
+            hf.Function2 innerTextField = invokeArgument(modifier, hf.Function2.class, branch, "inner text field (first invoke argument)");
+            h1.r_2 composer = invokeArgument(changedMask, h1.r_2.class, branch, "composer (second invoke argument)");
+            int changed = changedMaskArgument(scopeRaw, branch);
             // Throws at once if the inner text field lambda is null.
             jf.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
             // When bits 2 and 4 are both clear, innerTextField is checked with composer.h, which
@@ -689,8 +723,20 @@
                 i2.f_2 icon = app.metadata2.UiComponentsKt.getPersonIcon();
                 // Icon colour priority: isEnabled wins with error; otherwise the Boolean held in
                 // state picks brand for true and textSecondary for false. Example: isEnabled false
-                // with state true gives brand. A non-Boolean value in state makes the cast throw.
-                long color = isEnabled ? colors.error : ((Boolean) state.getValue()).booleanValue() ? colors.brand : colors.textSecondary;
+                // with state true gives brand. The state is read only when isEnabled is false, and
+                // a missing or non-Boolean value there fails with a message saying what it held.
+                long color;
+                if (isEnabled) {
+                    color = colors.error;
+                } else {
+                    Object selected = state.getValue();
+                    if (!(selected instanceof Boolean)) {
+                        throw new IllegalStateException("SettingsContent branch " + branch
+                                + " expects the text-field state to hold a Boolean, got "
+                                + describeArgument(selected));
+                    }
+                    color = ((Boolean) selected).booleanValue() ? colors.brand : colors.textSecondary;
+                }
                 // Icon drawn at size 22 through b_2.l, then a 12 spacer from b_2.o separates it
                 // from the text area.
                 c1.b(icon, null, androidx.compose.foundation.layout.b_2.l(modifierInstance, 22), color, composer, 432, 0);
